Plan rule settings that mean exactly the same thing can compare as different. `equals` and `hashCode` compare the decimal settings (confidence level, order cost, stockholding cost and the time-sequence entries) with `BigDecimal.equals`, which also checks scale. So a rule whose confidence level arrives as 0.950 does not equal one holding 0.95. Likewise a time sequence of 1.0 and 2 differs from 1.00 and 2.0. Any code that compares a submitted rule with a stored one will see a change where there is none.

Decimal settings should compare by numeric value. The hash code must stay consistent with that, and every other field, including list order, should compare as it does today.

The only real logic in `PlRuleJsonDTO` is its `equals` and `hashCode`. Both hand the whole object to `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. These walk every non-static, non-transient field and call that field's own `equals` or `hashCode`. For strings and integers that is the behaviour we want.

For the decimal settings it is not. `confidenceLevel`, `orderCost`, `stockholdingCost` and each element of `timeSequence` are `BigDecimal`. `BigDecimal.equals` treats 0.95 and 0.950 as different objects because their scales differ. The comment on `getTimeSequence` already admits this. It also contradicts the class comment, which promises that instances with the same values compare equal.

This matters for a rule bean. The same setting can reach it by different paths: a form, a JSON document read back from storage, or a value computed elsewhere. Each path can produce a different scale for the same number. A confidence level typed as 0.95 and stored as 0.950 is the same business setting. Under the present lines, though, the two DTOs are unequal and their hash codes almost certainly differ. Any change detection or set membership built on this class then reports a difference that does not exist.

I want to keep the reflective walk for every other field. That keeps the property the comments describe: a new plain field joins equality without extra code. Only the four decimal-valued fields should come out of the walk and be compared numerically instead.

Commons Lang already has overloads for this. `reflectionEquals(Object, Object, String[])` and `reflectionHashCode(Object, String[])` take a list of field names to skip, so I can pass the four names. I am fairly sure the Commons Lang version on the classpath has both overloads, but the dependency version still needs a check.

I considered normalising the values in the setters, for example with `stripTrailingZeros`. I rejected it. Callers read `getOrderCost`, `getStockholdingCost` and `getConfidenceLevel` and pass the values straight into the update DTO. Rewriting the scale would change what they store and how the values serialise; 100.00 would even turn into 1E+2. The fix belongs in the comparison, not in the data.

The excluded names should not live in a static field. Rule management code enumerates `PlRuleJsonDTO.class.getDeclaredFields()`, and a new static array would show up in that enumeration and could disturb it. So a private static method returns a fresh array of the four names. The numeric comparisons are small private static helpers, which add no fields either.

Equality becomes: identical reference, else the argument must be a `PlRuleJsonDTO`, else the reflective comparison without the decimal fields must pass. After that, the three scalar decimals are compared with `compareTo`. Two nulls count as equal, and one null against a value does not.

For `timeSequence`, order still matters, as it does under `List.equals`. The lists must have the same size and matching entries position by position. I walk them with iterators because the setter accepts any `List` implementation, which means one new import. A null list equals only another null list, so a null list and an empty list remain unequal, exactly as today.

`hashCode` must agree with the new `equals`. I start from the reflective hash without the decimal fields and feed it to a `HashCodeBuilder` via `appendSuper`. Then I append a scale-free hash for each decimal.

For a non-zero value the scale-free hash is `stripTrailingZeros().hashCode()`, since values that `compareTo` calls equal strip to the same unscaled value and scale. Zero is a trap: on older JDKs `stripTrailingZeros` leaves 0.00 unchanged. So any value with `signum()` zero hashes to `BigDecimal.ZERO.hashCode()`. Null hashes to 0.

For the list, I append whether it is null and then each element's scale-free hash in order. Equal lists therefore give equal sequences of appended values and equal hash codes.

Two examples. With `confidenceLevel` 0.95 on one DTO and 0.950 on another, and every other field equal, `equals` today returns false and the hashes differ. With the new lines, `equals` returns true and both hashes use the hash of 0.95. With `timeSequence` [1.0, 2] against [1.00, 2.0], today's result is false; afterwards it is true. The list [1, 2] against [2, 1] stays unequal, as does `orderCost` 5 against 5.01.

Callers see nothing new from the accessors: every getter returns the same object it did before. Only these two methods give different results for scale-only differences. The class comment, the `getTimeSequence` comment and the two method comments need rewording to match.

One caveat goes into the comment: a `BigDecimal` field added later would not be in the exclusion list, so it would fall back to scale-sensitive comparison until it is added there.

A test should pin down several things. Equal rules differing only in decimal scale, in each of the four fields, must compare equal and hash equal. That includes zeros such as 0 against 0.00. Numerically different decimals must stay unequal. Reordered time sequences must stay unequal. A null list against an empty list must stay unequal. Comparing with null or with an unrelated object must return false. Two fresh instances must still compare equal.

@@ -3,14 +3,17 @@
  * weekday, month day), outbound-stock rule fields, the base replenishment parameters, MP
  * daily-order settings and promotion details. Dates and times here are plain strings, unlike the
  * Date field in PlMpStrategyConfigDTO, so any conversion has to happen in the caller. Equality and
- * hash code are computed by reflection over every field, so two instances with the same values,
- * including list contents, compare equal.
+ * hash code are computed by reflection over every field, except that the BigDecimal settings
+ * (confidence level, order cost, stockholding cost and the time sequence entries) are compared by
+ * numeric value, so 0.95 and 0.950 count as the same setting. Two instances with the same values,
+ * including list contents in the same order, compare equal.
  */
 package com.calvatro.opms.model.dto.request.plan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -204,9 +207,9 @@
     }
 
     /**
-     * Like the outbound-type list, this returns the live list, not a copy. Because equals goes
-     * through List.equals and BigDecimal.equals also weighs scale, a list holding 1.0 and one
-     * holding 1.00 make two DTOs unequal.
+     * Like the outbound-type list, this returns the live list, not a copy. Equality compares the
+     * entries position by position by numeric value, so a list holding 1.0 and one holding 1.00
+     * make two otherwise equal DTOs equal, while a different order still makes them unequal.
      */
     public List<BigDecimal> getTimeSequence() {
         return timeSequence;
@@ -326,22 +329,90 @@
 
     /**
      * Builds the hash from the values of all non-static, non-transient fields found by reflection,
-     * which keeps it consistent with equals. A field added later joins the hash without any code
-     * change. Changing a field after the object is put in a HashSet, or used as a HashMap key,
-     * leaves it in the wrong bucket.
+     * except the decimal settings, which are hashed without regard to scale. This keeps it
+     * consistent with equals. A non-decimal field added later joins the hash without any code
+     * change; a new BigDecimal field must be added to decimalFieldNames to be compared by value.
+     * Changing a field after the object is put in a HashSet, or used as a HashMap key, leaves it
+     * in the wrong bucket.
      */
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
-    }
-
-    /**
-     * Compares the same reflected fields one by one using their equals methods. It returns false
-     * for null or for an object of an unrelated class. Two fresh instances, with all scalar fields
-     * null and both lists empty, are equal.
+        HashCodeBuilder builder = new HashCodeBuilder();
+        builder.appendSuper(HashCodeBuilder.reflectionHashCode(this, decimalFieldNames()));
+        builder.append(decimalHash(confidenceLevel));
+        builder.append(decimalHash(orderCost));
+        builder.append(decimalHash(stockholdingCost));
+        builder.append(timeSequence == null);
+        if (timeSequence != null) {
+            for (BigDecimal value : timeSequence) {
+                builder.append(decimalHash(value));
+            }
+        }
+        return builder.toHashCode();
+    }
+
+    /**
+     * Compares the same reflected fields one by one using their equals methods, and the decimal
+     * settings by numeric value. It returns false for null or for an object of an unrelated class.
+     * Two fresh instances, with all scalar fields null and both lists empty, are equal.
      */
     @Override
     public boolean equals(Object obj) {
-        return EqualsBuilder.reflectionEquals(this, obj);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlRuleJsonDTO)) {
+            return false;
+        }
+        if (!EqualsBuilder.reflectionEquals(this, obj, decimalFieldNames())) {
+            return false;
+        }
+        PlRuleJsonDTO other = (PlRuleJsonDTO) obj;
+        return sameDecimal(confidenceLevel, other.confidenceLevel)
+                && sameDecimal(orderCost, other.orderCost)
+                && sameDecimal(stockholdingCost, other.stockholdingCost)
+                && sameDecimals(timeSequence, other.timeSequence);
+    }
+
+    /**
+     * Names of the fields compared by numeric value instead of by reflection. Kept as a method
+     * rather than a static constant so that getDeclaredFields sees no extra field.
+     */
+    private static String[] decimalFieldNames() {
+        return new String[] {"confidenceLevel", "orderCost", "stockholdingCost", "timeSequence"};
+    }
+
+    private static boolean sameDecimal(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean sameDecimals(List<BigDecimal> left, List<BigDecimal> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Iterator<BigDecimal> leftValues = left.iterator();
+        Iterator<BigDecimal> rightValues = right.iterator();
+        while (leftValues.hasNext()) {
+            if (!sameDecimal(leftValues.next(), rightValues.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int decimalHash(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 }
